When the window's start is moved past its current end, the signal reports a negative length until the other bound is set. Treat such a crossed window as empty, for both length and iteration, so code reading it never meets a nonsensical size. Ordered windows must behave as today.

The two bounds of the window are set by separate setters, and the comment above setFromEch admits that nothing compares them. getLength() is a bare subtraction, so with from at 50 and to still at 40 it answers -10. This is easy to reach: AlgoSynchronizedSignalVisitor calls setFromEch and then setToEch on a signal obtained from a factory, and if that instance is reused, which the thread-local cache class suggests, the new start can land beyond the previous end. It can also last, if a caller supplies a start greater than the end. A negative length is no use to anyone sizing an array or bounding a loop with it.

I want the crossed state to mean an empty window, decided in getLength(). The alternative is to have each setter drag the other bound along, but that overwrites a value the caller gave: from 50, then to 40, then to 60 would end up as 40 to 60 instead of 50 to 60. Rejecting a crossed bound in the setter is worse, because moving a reused window forward by setting the start first is legitimate. Leaving both fields alone and interpreting them on reading keeps the final window independent of the order of the calls.

The length alone is not enough. The iterator's init asserts that its end is at most synchronizedToEch. An empty range over the crossed window starts and ends at 50, and 50 <= 40 fails when assertions are on. The limit there has to be the start plus getLength(), which gives 50 in this case. For from 10 and to 40 the length is 30 both before and after, and the limit is still 40, so ordered windows see no difference. The delegate is then asked for the range 50 to 50, the same kind of empty range it already gets when from equals to; I expect every delegate to accept that, but it still has to be checked.

A test should run with assertions enabled, set from to 50 while to is 40, and expect length 0 and an iterator without any echo. Setting to to 60 afterwards should give length 10, which shows that the start was not altered. Equal bounds should still give 0. The setter comment describes the negative length as a fact, so it has to change too.

@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Nothing checks from against to here. After setFromEch or setToEch, from may exceed to, and
-	 * getLength() then turns negative until the other bound is set.
+	 * The bounds are set one after the other, so from may exceed to after setFromEch or setToEch.
+	 * Such a crossed window counts as empty until the other bound is set: getLength() gives 0 and
+	 * there is no echo to iterate on. Both bounds keep the values they were given.
 	 */
 	public void setFromEch(final int fromEch) {
 		assert delegateDoubleSignal.getEchNumStart() <= fromEch;
@@ -134,6 +135,11 @@
 
 	@Override
 	public int getLength() {
+		// Crossed bounds make an empty window, not one of negative length. For example, from 50
+		// and to 40 give 0, while from 10 and to 40 give 30.
+		if (synchronizedToEch < synchronizedFromEch) {
+			return 0;
+		}
 		return synchronizedToEch - synchronizedFromEch;
 	}
 
@@ -226,7 +232,10 @@
 		private void init(final int fromEch, final int toEch) {
 			assert MutableSynchronizedDoubleSignal.this.synchronizedFromEch <= fromEch; 
 			assert fromEch <= toEch;
-			assert toEch <= MutableSynchronizedDoubleSignal.this.synchronizedToEch;
+			// The end of the window comes from getLength(), because synchronizedToEch lies before
+			// the start when the bounds are crossed. The empty range at the start is then valid.
+			assert toEch <= MutableSynchronizedDoubleSignal.this.synchronizedFromEch
+					+ MutableSynchronizedDoubleSignal.this.getLength();
 
 			// Close the previous delegate iterator before this pooled one is reused
 			if (delegateEchIterator != null) {
